The null-count check only knows "at most one value set", and it ignores the mode it is given, so it cannot demand that exactly one, at least one, all or none of several values are set. Callers validating exclusive or mandatory options need these stricter checks.

`CheckNull` keeps the `MultiPredicate.Mode` it is created with, but `check` never reads it. The condition is hard-wired as `num <= 1`, and the mode only shows up in the failure message. That works while `ONE_OR_NONE` is the only constant. It means the enum cannot grow without the check quietly behaving wrongly, because any new mode would still be tested as "at most one". A typical need is "exactly one of these two parameters must be given", and the current code cannot express it.

I want the mode to decide. I will add `ONE`, `ANY`, `ALL` and `NONE` next to `ONE_OR_NONE`. The enum gets a small package-private `matches(int num, int total)` method, and `check` calls it instead of testing `num <= 1`. The counting rule then sits next to the constant it belongs to. I could put a switch directly in `CheckNull.check`, but `MultiPredicate` is described as predicates over several values, so the mode itself is the natural owner. A later predicate that counts something other than non-null values can reuse it. `ALL` needs the total number of values, so both counts are passed in. The switch has a `default` that throws an `AssertionError`, so a future constant that nobody handles fails loudly instead of passing.

Existing behaviour must not change. The only current use passes `ONE_OR_NONE` with two values. It still maps to `num <= 1`, and the message text and exception type stay the same. For example, `ONE_OR_NONE` with two non-null values still fails with "Expected ONE_OR_NONE of the values to be not null, found 2", and with one non-null value it still passes. With the new mode `ONE`, two nulls now fail with "Expected ONE of the values to be not null, found 0". Under the old code such a mode could not be expressed at all.

There is one edge case worth pinning down in a test. With no values at all, `ALL` and `NONE` both pass and `ONE` and `ANY` fail, since `num` and `total` are both 0. Tests should cover each mode at zero, one and all values being non-null.

@@ -75,7 +75,35 @@
 		 */
 		public enum Mode {
 			/** At most one value must match */
-			ONE_OR_NONE
+			ONE_OR_NONE,
+			/** Exactly one value must match */
+			ONE,
+			/** At least one value must match */
+			ANY,
+			/** All values must match */
+			ALL,
+			/** No value may match */
+			NONE;
+
+			/**
+			 * Returns true if the given number of matching values out of the total fits this mode.
+			 */
+			boolean matches(int num, int total) {
+				switch (this) {
+				case ONE_OR_NONE:
+					return num <= 1;
+				case ONE:
+					return num == 1;
+				case ANY:
+					return num >= 1;
+				case ALL:
+					return num == total;
+				case NONE:
+					return num == 0;
+				default:
+					throw new AssertionError(this);
+				}
+			}
 		}
 	}
 
@@ -107,7 +135,7 @@
 					num++;
 				}
 			}
-			CheckTools.check(num <= 1, "Expected {} of the values to be not null, found {}", mode, num);
+			CheckTools.check(mode.matches(num, values.length), "Expected {} of the values to be not null, found {}", mode, num);
 		}
 	}
 }
